When a payment setting is altered while a save is still running, the screen afterwards treats that alteration as saved, although the save may never have carried it. The unsaved-changes check then answers no, and the user can leave and lose the value without warning. After a successful save, only the values that were on hand when the save was started should count as saved; anything altered since must still be reported as an unsaved change. Coupons replaced during a save must go on not counting as a change, and a failed save must behave as it does now.

The presenter holds a working copy, settings, and a baseline, savedSettings, and isChanged compares the two. The whole value of the baseline is that it says what has been stored. The save task breaks that promise in a narrow window, because it reads the working copy twice: once in the background step, when it hands settings to the repository, and again in onPostExecute, when it sets savedSettings to settings.clone(). Nothing ties those two reads to the same values.

Between them lies the repository call, which probably involves a network round trip and so can last a while. The setters change the same settings object on the UI thread in the meantime. Whatever they write after the repository has read the fields ends up in the baseline without having been sent. The success message is shown, and the screen has no memory left that anything is outstanding.

Take a baseline discount of 5.0 and a working discount of 10.0, and start a save. The repository reads 10.0, and then setDiscount(20.0) arrives before the task finishes. Under the present lines the baseline becomes a clone holding 20.0, the working copy also holds 20.0, and isChanged returns false while 10.0 is what was submitted. With the copy taken up front, the repository receives 10.0, the baseline becomes 10.0, the working copy stays at 20.0, and isChanged returns true, provided equals covers the discount, which it probably does.

The background read has a second weakness. The repository works on an object that another thread may be changing, so it can pick up the start price from before an edit and the amount from after it. A private copy made on the UI thread removes that as well, because no setter ever touches it. That is why I want the copy made in onPreExecute, which runs on the thread that calls save, rather than at the top of doInBackground, where the cloning itself would race with the setters.

I considered blocking edits while a save is running. The progress indicator may already cover the screen in practice, but that is for the view to decide, and the presenter should keep its own bookkeeping right whatever the view allows. Making the setters refuse values during a save would also drop user input silently, which is worse than the problem at hand. Keeping the submitted copy inside the task is also better than a field on the presenter: if two saves are started in a row, each one holds the values it was started with.

Coupons need separate care. setCoupons deliberately gives the same list to the working copy and the baseline so that coupons never show up as a difference. If the submitted copy simply became the baseline, a list replaced during the save would be in the working copy but not in the new baseline, and isChanged would start returning true for something it ignores today. So when a save succeeds I carry the current coupon list from settings into the submitted copy before it becomes savedSettings. For instance, if the copy holds one coupon and the user moves to two during the save, both sides end with the two-coupon list.

There is one timing case I do not want to break. The load is asynchronous, so settings can still be null when save is called. Where AsyncTask runs its tasks one after another, the save then waits behind the load and finds the loaded settings in the background step, which works today. Cloning unconditionally in onPreExecute would crash there. I therefore skip the copy when nothing is loaded yet and take it in the background step instead. If the load brought nothing at all, the repository still receives null, just as it does now.

The failure path stays as it is. The working copy returns to the baseline and the view is redrawn, which also drops edits made during the failed save. Without a network no copy is taken, since the repository is never called. The marketing fragment's calls to save, setCoupons and isChanged keep their signatures; the only difference it can notice is isChanged returning true after a successful save with later edits.

One thing has to be checked in the repository: whether saveSettings writes anything back into the object it is given. If it did, those values would now reach the baseline but not the working copy. I think that is unlikely for a method that only reports a boolean, but it is worth a look.

A test should hold the repository call open, change the discount, let the call succeed, and assert that isChanged is true and that the repository saw the earlier discount. A second should replace the coupons in the same window and expect false. A third should save with no later edits and expect false, so the ordinary case stays pinned. The comments that describe the baseline as a clone of the working copy also have to change, since that stops being accurate.

@@ -2,9 +2,9 @@
  * Presenter for the weshop payment settings screen. It keeps two PaymentSettings: settings, the
  * working copy that view setters change, and savedSettings, the last loaded or saved baseline.
  * isChanged compares the two. init loads both on an AsyncTask, falling back to a copy cached in
- * preferences. save pushes settings to SettingsRepository; on success the baseline becomes a clone
- * of the working copy, and on failure the working copy is reset from the baseline and the view is
- * redrawn.
+ * preferences. save pushes a copy of settings, taken when the save starts, to SettingsRepository;
+ * on success that copy becomes the baseline, so edits made while the save was running still count
+ * as unsaved, and on failure the working copy is reset from the baseline and the view is redrawn.
  */
 package com.ixsalia.tableorder.pos.industry.weiorder;
 
@@ -121,13 +121,28 @@
         return settings.getWechatPayName();
     }
 
+    /**
+     * Saves the values the working copy holds now. Edits made while the save is running are not
+     * part of it, and isChanged reports them once the save has succeeded.
+     */
     public void save() {
         new SaveSettingsTask().execute();
     }
 
     /**
+     * Makes the submitted copy the new baseline after a successful save. The coupons are taken from
+     * the working copy, because setCoupons may have replaced them during the save and they must
+     * not become a difference.
+     */
+    private void markSaved(PaymentSettings submitted) {
+        submitted.setCoupons(settings.getCoupons());
+        savedSettings = submitted;
+    }
+
+    /**
      * Both the working copy and the baseline receive the same list, so coupons do not become a
-     * difference between them, and the view is refreshed at once.
+     * difference between them, and the view is refreshed at once. markSaved keeps this true for a
+     * save that is running at the time.
      */
     public void setCoupons(ArrayList<Coupon> coupons) {
         settings.setCoupons(coupons);
@@ -165,11 +180,14 @@
     }
 
     /**
-     * Saves the working copy. The network check runs in onPreExecute on the UI thread, so its
-     * toast can show, and the background step reads its result through networkOk.
+     * Saves a copy of the working copy. The network check runs in onPreExecute on the UI thread, so
+     * its toast can show, and the background step reads its result through networkOk. The copy is
+     * made there too, so the setters cannot change it while it is being saved.
      */
     public class SaveSettingsTask extends AsyncTask<Void, Void, Boolean> {
         boolean networkOk = false;
+        // The values this save sends; they become the baseline if it succeeds.
+        private PaymentSettings submitted;
 
         private boolean check() {
             if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -183,6 +201,11 @@
         protected void onPreExecute() {
             view.showSaveProgress();
             networkOk = check();
+            // settings is still null while the first load is running; the background step takes
+            // the copy in that case.
+            if (networkOk && settings != null) {
+                submitted = settings.clone();
+            }
         }
 
         @Override
@@ -192,7 +215,11 @@
                 return false;
             }
             SettingsRepository settingsRepository = SettingsRepository.getInstance(context);
-            if (settingsRepository.saveSettings(settings)) {
+            // A save that waited behind the load finds the loaded settings only now.
+            if (submitted == null && settings != null) {
+                submitted = settings.clone();
+            }
+            if (settingsRepository.saveSettings(submitted)) {
                 return true;
             } else {
                 return false;
@@ -220,9 +247,9 @@
                 return;
             }
             if (result) {
-                // A clone is stored, so later edits to settings make isChanged true again instead
-                // of also changing the baseline.
-                savedSettings = settings.clone();
+                // The baseline is what was sent, not what settings holds by now, so edits made
+                // during or after the save make isChanged true.
+                markSaved(submitted);
                 view.showError(context.getString(R.string.weshop_save_payment_settings_success));
             } else {
                 view.showError(context.getString(R.string.weshop_save_payment_settings_failed));
